A subject row opens its own pages whenever it is tapped, and the page hosting the row has no say. A list already on a channel's page cannot stop a tap on the channel area from opening that channel again, and no host can tell whether the name, the cover or the channel area was tapped. Let a host optionally learn which area was tapped, for which item and which channel the tap would open, if any, and let it take the tap over. Rows whose host does not ask for this must behave exactly as now.

The row has three tap targets, and each one decides alone where the user goes. A tap on the name or on the cover writes a log line and calls startDetailActivity with the bean. A tap on the channel area reads the tag of the tapped view and picks either gotoChannelDetailAcitivity or the detail page. Nothing between the tap and the navigation asks the page that shows the row whether it wants something else.

That matters most for the channel area. If the row sits in a list that already belongs to one channel, a tap there opens a second page for the same channel on top of the first. The row cannot know this, because all it holds is the channel id in the tag; only the host knows what it is showing. Whether such a host exists today still has to be checked, but the handler leaves it no way out in any case.

The second gap is that the three targets are told apart only in the log texts. A host that wants to count cover taps separately from name taps, or to open the cover in another way, gets no signal. It could set its own listeners on the public view fields after binding, but then it would have to repeat the choice between channel page and detail page, and every bind would set the row's own listeners again.

So I want a hook that runs before navigation and can stop it. The host receives the tapped area, the bean and the channel id, and answers with a boolean: true means it has dealt with the tap, false means the row carries on as usual. A return value suits this better than a pure notification, since a host that is merely told about the tap could not prevent the repeated channel page.

I considered a narrower option, giving the row the id of the channel being shown and comparing it with the tag. It would solve the first case only, and it would force me to pick what happens instead: nothing, the detail page, or a scroll to the top. That choice belongs to the host. With the hook, the host compares the ids itself and reacts as it likes, and the area information comes along for free.

The channel id argument needs a clear meaning. I define it as the channel the tap would open, and an empty string when the tap would open the subject detail. The name and the cover therefore always pass an empty string, and so does the channel area when the item has no channel. A host can read the destination straight from that argument, without repeating the rule held in the channel handler.

To pass that value I have to resolve the tag before the decision, which makes the isStartDetail flag unnecessary. Today the flag is set in two separate else branches, one for a null tag and one for an empty string, and checked afterwards. If a null tag becomes an empty string first, one emptiness check covers both, and the host never receives null. The two destinations and their arguments stay the same.

Take a row whose channel tag is "1024". Under the present lines clickTag is not null, channelId is "1024", isStartDetail stays false, and the channel page opens with "1024". Under the new lines, with no host listener, channelId is again "1024", the dispatch returns false and the same call is made. With a listener that returns true for "1024", the handler returns early and no page opens.

Now take a row whose tag is the empty string. At present the inner else sets isStartDetail to true and the detail page opens for the bean. With the new lines channelId is empty, a registered listener is called with the channel area and an empty string, and if it returns false the detail page opens as before. A null tag goes through the same steps, because it has been turned into an empty string by then.

The listener lives in the holder and is read when the tap happens, not when the row is bound. A host can thus set it once, right after creating the holder, and it keeps working as the row is reused for other items; setting it after a bind also takes effect without another bind. Setting null restores the built-in navigation. The handlers go through the holder argument, which matches the existing comment that views are read from that argument rather than from this.

Compatibility is the main constraint. The constructor signature, the public view fields and the bind call all stay, so existing callers compile and get the same navigation as long as they set nothing. The areas are plain int constants, which keeps the interface small and lets a host switch on them. The log lines still come first in every handler, so a tap that the host takes over is logged just like any other.

One limit is worth stating. The hook covers taps only, and it runs synchronously inside the click handler, so a slow host would delay the navigation. That is the normal contract for a click callback, and I see no reason to guard against it here. I also do not catch exceptions from the host: hiding them would turn a host's mistake into a tap that silently does the wrong thing.

A test should bind a subject item with a channel id and click the three areas with a recording listener. It should pin down the area value, the same bean each time, and the channel id only for the channel area. Then it should check that true starts nothing, that false starts the usual page, and that with no listener a tagged row opens the channel page while a row with an empty or null tag opens the detail page.

@@ -4,6 +4,8 @@
  * then fills in the name, the creation time and a full-width cover, and stores the channel id as
  * the tag of channelRl. The channel click handler reads that tag at click time to choose between
  * the channel page and the subject detail. Any other content type only clears that tag.
+ * A host may set an OnSubjectClickListener, which sees every tap first and can take it over; without
+ * one the row always opens its own pages.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -36,6 +38,29 @@
     public RelativeLayout coverRl;
     public View clickView;
     public View channelRl;
+
+    /** The subject name was tapped. */
+    public static final int AREA_NAME = 0;
+    /** The subject cover was tapped. */
+    public static final int AREA_COVER = 1;
+    /** The channel area was tapped. */
+    public static final int AREA_CHANNEL = 2;
+
+    /**
+     * Lets the page that hosts the row see a tap before the row opens a page by itself.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param area      one of AREA_NAME, AREA_COVER and AREA_CHANNEL
+         * @param bean      the item shown in the row
+         * @param channelId the channel the tap would open, or an empty string when the tap would
+         *                  open the subject detail
+         * @return true if the host has dealt with the tap, false to let the row open its usual page
+         */
+        boolean onSubjectClick(int area, ColumnContentBean bean, String channelId);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
 
     /**
      * The holder is passed in and every view is read from it rather than from this, and isReset is
@@ -81,6 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     KLog.d("点击专题名称");
+                    if( holder.dispatchSubjectClick(AREA_NAME, bean, "") ){
+                        return;
+                    }
                     ColumnContentListAdapter. startDetailActivity(mContext, bean);
                 }
             });
@@ -89,6 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     KLog.d("点击专题大图");
+                    if( holder.dispatchSubjectClick(AREA_COVER, bean, "") ){
+                        return;
+                    }
                     ColumnContentListAdapter. startDetailActivity(mContext, bean);
                 }
             });
@@ -98,21 +129,17 @@
                 public void onClick(View view) {
                     KLog.d("点击频道区域，跳转到频道主页或专题详情");
                     Object clickTag = view.getTag();
-                    boolean isStartDetail = false;
-                    // A missing or empty tag falls back to the subject detail page, so a tap on
-                    // this area opens either the channel page or the detail.
-                    if( null != clickTag ){
-                        String channelId = (String)clickTag;
-                        if( ! TextUtils.isEmpty(channelId)){
-                            GotoActivityHelper.gotoChannelDetailAcitivity(view.getContext() ,channelId);
-                        }else{
-                            isStartDetail = true;
-                        }
-                    }else{
-                        isStartDetail = true;
+                    // A missing tag counts as an empty one, so the host never gets a null id.
+                    String channelId = null != clickTag ? (String)clickTag : "";
+                    if( holder.dispatchSubjectClick(AREA_CHANNEL, bean, channelId) ){
+                        return;
                     }
 
-                    if( isStartDetail ){
+                    // A missing or empty tag falls back to the subject detail page, so a tap the
+                    // host leaves to the row opens either the channel page or the detail.
+                    if( ! TextUtils.isEmpty(channelId)){
+                        GotoActivityHelper.gotoChannelDetailAcitivity(view.getContext() ,channelId);
+                    }else{
                         ColumnContentListAdapter. startDetailActivity(mContext, bean);
                     }
 
@@ -128,6 +155,22 @@
     }
 
 
+    /**
+     * Sets the listener that sees taps on this row first, or null for the built-in navigation only.
+     * It is read at click time, so it may be set before or after a bind and stays in place when the
+     * row is reused for another item.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        onSubjectClickListener = listener;
+    }
+
+    /** Offers a tap to the host and returns true if the row must not open a page itself. */
+    private boolean dispatchSubjectClick(int area, ColumnContentBean bean, String channelId) {
+        return null != onSubjectClickListener
+                && onSubjectClickListener.onSubjectClick(area, bean, channelId);
+    }
+
+
     public ModuleSubjectViewHolder(View itemView) {
         super(itemView);
         channelRl = itemView.findViewById(R.id.channel_rl);
